Today the two-option dialog tells its owner only when the user picks option 0 or 1. If the user closes it instead, with the close text, the cancel area or the back key, the owner gets no signal at all. A screen waiting on the choice, such as the chat action flow, cannot tell "still open" from "gone without a pick", so it cannot restore its state or fall back to a default. Owners need an optional way to learn that the dialog went away without a choice. Nothing should be saved in that case, and the existing pick behaviour must stay as it is.

The dialog has exactly one outward channel, `ChoiceListener.onChoice(int)`. It is called from the two option handlers after the value is stored under `AppConstants.selectSim`. Every other way out is silent. `onCloseClick` and `onCancelClick` just call `dismiss()`. The back key goes through the platform's `Dialog.cancel()`, which this class does not touch. An owner such as the presenter that sets `index -> onSelectedIndex(index)` hears about a pick and about nothing else. If it changed something before showing the dialog and expects to undo it when the user backs out, it has no hook.

The need comes from the dialog's own job. It asks the user to decide between two options, and "no decision" is a legitimate third outcome that the class already supports through two dedicated views. It just never reports it. Every place that ends the dialog without a pick should report through one path that is easy to find.

The code itself suggests a few ways to do this. One is to make `onCloseClick` and `onCancelClick` call `cancel()` instead of `dismiss()`, so that callers can rely on the platform `setOnCancelListener`. That changes observable behaviour, though. Any cancel listener a caller already installed would start firing on those taps. It also forces callers to use a single slot they may need for something else. Another way is `setOnDismissListener`, but that fires after a pick as well, because both option handlers end in `dismiss()`, so it cannot tell the two outcomes apart. A third way is to widen `ChoiceListener` with a second method. A second abstract method would break the lambda form the presenter uses today. A default method would keep the lambda working but would mix an optional concern into the required callback. I prefer a separate small nested interface with a single method, `DismissListener.onDismissedWithoutChoice()`, stored in its own field and set through its own setter. Owners that do not care never touch it, and the existing `setListener` call keeps compiling and behaving exactly as before.

For the back key I override `cancel()`, since that is where the platform sends both the back key and a touch outside the window. Because `getWindow().setLayout(-1, -1)` makes the window fill the screen, a touch outside is probably rare, but it costs nothing to cover. The override notifies first and then calls `super.cancel()`. That matches the order of the option handlers, where the listener runs before `dismiss()`. I guard the notification with `isShowing()`, so a `cancel()` on a dialog that is already closed does not send a spurious "went away" event. `cancel()` ends in a dismiss inside the platform, but the class does not override `dismiss()`, so that path cannot produce a second notification.

The close and cancel views get the same treatment through one private helper, `notifyDismissedWithoutChoice()`. It checks for a null listener because this callback is optional. This differs on purpose from `onChoice`, which the existing comment says is called without a null check and must be set up front. I leave that comment and that behaviour alone. The option handlers do not call the new helper, so a pick still produces exactly one `onChoice` call and no dismiss-without-choice call. I also update the comment in `setupClickListeners`, which currently says that `firstText` and `fourthLayout` dismiss "without saving or notifying". After the change they still do not save, but they do notify, so the comment would otherwise become false.

Nothing about storage changes. The non-pick paths never called `PreferenceStore.getInstance(...).putInt`, and they still do not. Whatever value `selectSim` held before the dialog opened is still there after the user backs out. The stored key and format are untouched.

Here is how two interactions come out before and after. When the user taps `firstText`, the current code calls `dismiss()` and nothing else: no preference write and no callback. With the new lines, the dialog calls `onDismissedWithoutChoice()` on the dismiss listener if one is set, then `dismiss()`, and it still writes no preference. When the user taps `secondLayout`, the current code writes 0 under `selectSim`, calls `onChoice(0)` and dismisses. The new code does exactly the same, and the dismiss listener is not called, because that path never goes through the helper or `cancel()`.

There are some edge cases. If no dismiss listener is set, all non-pick paths behave exactly as today, because the helper just returns. If an owner sets the listener after `show()`, the next close still reaches it, because the field is read when the close happens. If a caller also installs its own platform cancel listener, it still fires on the back key as before, since `super.cancel()` is still called. The new callback simply runs just before it.

A test should pin down five things. Tapping `firstText` calls the dismiss listener exactly once and does not change `selectSim`. Tapping `fourthLayout` does the same. Pressing back on a showing dialog calls it once. Tapping `secondLayout` or `thirdLayout` calls `onChoice` with 0 or 1 and never the dismiss listener. Closing a dialog with no dismiss listener set does not throw. The existing screen test that only checks the dialog type and `isShowing()` is unaffected.

@@ -20,10 +20,17 @@
 
 public class ChoiceDialog extends Dialog {
     private ChoiceListener listener;
+    private DismissListener dismissListener;
     private SimDialogBinding binding;
 
     public interface ChoiceListener {
         void onChoice(int i);
+    }
+
+    // Told when the dialog goes away without a pick: the close and cancel views, the back key or
+    // a touch outside. Optional, unlike ChoiceListener, and never called after a pick.
+    public interface DismissListener {
+        void onDismissedWithoutChoice();
     }
 
     public ChoiceDialog(Context context) {
@@ -40,7 +47,7 @@
 
     private void setupClickListeners() {
         // secondLayout maps to choice 0 and thirdLayout to choice 1. firstText and fourthLayout
-        // dismiss without saving or notifying.
+        // dismiss without saving and only notify the optional DismissListener.
         this.binding.secondLayout.setOnClickListener(view -> onOptionZeroClick(view));
         this.binding.thirdLayout.setOnClickListener(view -> onOptionOneClick(view));
         this.binding.firstText.setOnClickListener(view -> onCloseClick(view));
@@ -71,6 +78,23 @@
         getWindow().setLayout(-1, -1);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here. Only report while the dialog is actually
+        // on screen, so a stray cancel() on a closed dialog stays silent.
+        if (isShowing()) {
+            notifyDismissedWithoutChoice();
+        }
+        super.cancel();
+    }
+
+    private void notifyDismissedWithoutChoice() {
+        // Nothing is saved here: selectSim keeps whatever value it had before the dialog opened.
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismissedWithoutChoice();
+        }
+    }
+
     private void initExtras() {
     }
 
@@ -78,14 +102,20 @@
     }
 
     private void onCloseClick(View view) {
+        notifyDismissedWithoutChoice();
         dismiss();
     }
 
     private void onCancelClick(View view) {
+        notifyDismissedWithoutChoice();
         dismiss();
     }
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 }
